The block placement test only proves half of what the placement code has to handle. The oil spill and the oil lamp both declare a WATERLOGGED property, but the test only places them in air and only checks that it comes out false. Nothing shows that placing them into water sets it. The lamp's facing is also checked for just one wall, the east face. A mix-up between a face and its opposite on the other three sides would go unnoticed. Placement should be covered in water and on every horizontal wall, so that these regressions fail the build.

Today the placement test builds one world and puts stone under a fixed position at (0, 64, 0). It clicks the top face of that stone to get an oil spill state and checks that POWERED, IGNITED and WATERLOGGED are false and that only the down face property is set. It then puts stone to the west, clicks that stone's east face, and checks that the granite oil lamp faces east and is not waterlogged. Every WATERLOGGED assertion in the file is assertFalse. Every lamp facing check uses field_11034. A placement state that ignored the fluid at the target, or that always produced east, would pass everything.

There are two gaps, and both sit squarely in this test's job. The first is the water case. Both block classes expose a WATERLOGGED property, and the placement state probably derives it from the fluid at the placement position, since that is the only source the context offers. The second is the lamp's facing. The expected value is the face that was clicked, and that face is also the opposite of the direction from the lamp back to its support. Code like this tends to get the sign wrong on some axes and not others, so a single direction pins almost nothing.

For the facings I want each horizontal face tested on its own. I considered reusing the shared world and stacking stone on all four sides of pos. That would make the result depend on how the block picks among several valid supports, which is not what the click is meant to test. So each face gets a fresh world holding only the stone that the click lands on. Creating that world, stone included, is what the new test and the loop both need, so I pull it into a small private helper next to context(). The helper takes the support position and returns the world. Its comment says it makes a fresh world, matching the wording already used for the world in the existing placement test.

The support for a given face is pos offset by the opposite of that face, via method_10093 and method_10153. Clicking that face then places the lamp back at pos. Take north, field_11043: the support sits at (0, 64, 1), and the click on its north face targets (0, 64, 0), where the lamp must face north. Take west, field_11039: the support sits at (1, 64, 0), and the lamp must face west. The present lines cover only east, with support (-1, 64, 0) and facing east, and say nothing about these. I keep the existing east check exactly as it is and run the loop after it, so nothing already asserted is loosened. Each assertion inside the loop takes the face's toString as its message, so a failure names the wrong side the same way the registration test names the failing field.

The four directions live in a private static array at the top of the class. The loop then reads as "for each horizontal face", and a later test can reuse the set without spelling out four field names again. The order north, east, south, west is only the iteration order and changes no result.

The water case becomes its own test rather than more lines in the existing one. The existing one is about air placement, and mixing water into its shared world would change what the first half already checks. The new test uses the same position and puts stone below pos through the helper. It then sets pos itself to the default state of field_10382 before clicking the top face of that stone. Water is replaceable, so the click still targets pos. There the spill must come out waterlogged while POWERED and IGNITED stay false and the down face stays set. This shows the water changes only the one property.

Within that same world, stone goes to the west and the lamp is hung by clicking its east face. The lamp must be waterlogged and still face east. With water present, the present code's expectations flip: in the same scenario without water the existing test expects false, and here the new test expects true. That flip is exactly the pairing that catches a hard-coded default.

There are a few edge cases. The water state is the default state of the water block, which is probably a full source. A flowing level is a separate question that I leave out here. The lamp's waterlogged flag is asserted false in each loop iteration, because each face world has no water. That keeps the loop consistent with the original east check rather than being a weaker copy of it. No production code changes. The registration test and its count of 606 are untouched, because no block is added or removed.

The class header comment describes what placement is checked against, so I extend it to say that placement is checked in air and in water. The existing test's javadoc gains a note that the lamp is tried on each horizontal face. That keeps both comments true of the new tests.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once, then checks block registration and the states produced when blocks are
  * placed through a player's click. Registration is checked field by field and by a total count for
- * the namespace. Placement goes through context(), which wraps a click on a given face.
+ * the namespace. Placement goes through context(), which wraps a click on a given face, and is
+ * checked both in air and in water, where the blocks that declare WATERLOGGED must come out set.
  */
 package com.calronix.block;
 
@@ -31,6 +32,11 @@
 import net.minecraft.class_3965;
 
 class BlocksTest {
+	/** The four faces a wall-hung block can be clicked onto, each checked in its own world. */
+	private static final class_2350[] HORIZONTAL = {
+		class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039
+	};
+
 	@BeforeAll
 	static void start() {
 		Launcher.launch();
@@ -50,7 +56,10 @@
 		assertEquals(606, class_2378.field_11146.method_10235().stream().filter(id -> id.method_12836().equals("calronix")).count());
 	}
 
-	/** A placed oil spill and oil lamp carry the properties their classes declare, at the placement's values. */
+	/**
+	 * A placed oil spill and oil lamp carry the properties their classes declare, at the placement's
+	 * values; the lamp is hung on each horizontal face in turn.
+	 */
 	@Test
 	void placementStateCarriesDeclaredProperties() {
 		// A fresh world for this test alone, with stone under pos to click on.
@@ -74,6 +83,46 @@
 		class_2680 lamp = sBlocks.GRANITE_OIL_LAMP.method_9605(context(world, west, class_2350.field_11034));
 		assertEquals(class_2350.field_11034, lamp.method_11654(OilLampBlock.field_10927));
 		assertFalse(lamp.method_11654(OilLampBlock.WATERLOGGED));
+
+		// The same click on each horizontal face, every face in a fresh world holding only the
+		// stone behind pos, hangs the lamp facing away from that stone.
+		for (class_2350 face : HORIZONTAL) {
+			class_2338 support = pos.method_10093(face.method_10153());
+			class_3218 faceWorld = stoneWorld(support);
+			class_2680 hung = sBlocks.GRANITE_OIL_LAMP.method_9605(context(faceWorld, support, face));
+			assertEquals(face, hung.method_11654(OilLampBlock.field_10927), face.toString());
+			assertFalse(hung.method_11654(OilLampBlock.WATERLOGGED), face.toString());
+		}
+	}
+
+	/** Placed into water, an oil spill and an oil lamp come out waterlogged, their other properties as in air. */
+	@Test
+	void placementInWaterIsWaterlogged() {
+		class_2338 pos = new class_2338(0, 64, 0);
+		class_2338 below = pos.method_10074();
+		class_3218 world = stoneWorld(below);
+		world.method_8501(pos, class_2246.field_10382.method_9564());
+
+		// Water at pos does not change where the click on the stone below places the spill.
+		class_2680 spill = sBlocks.OIL_SPILL.method_9605(context(world, below, class_2350.field_11036));
+		assertTrue(spill.method_11654(AbstractOilBlock.WATERLOGGED));
+		assertFalse(spill.method_11654(AbstractOilSpillBlock.POWERED));
+		assertFalse(spill.method_11654(AbstractOilSpillBlock.IGNITED));
+		assertTrue(spill.method_11654(AbstractOilBlock.FACING_PROPERTIES.get(class_2350.field_11033)));
+
+		// Hung on the stone west of the same water, the lamp still faces east.
+		class_2338 west = pos.method_10067();
+		world.method_8501(west, class_2246.field_10340.method_9564());
+		class_2680 lamp = sBlocks.GRANITE_OIL_LAMP.method_9605(context(world, west, class_2350.field_11034));
+		assertTrue(lamp.method_11654(OilLampBlock.WATERLOGGED));
+		assertEquals(class_2350.field_11034, lamp.method_11654(OilLampBlock.field_10927));
+	}
+
+	/** A fresh world holding only stone at support, for a click on one of its faces. */
+	private static class_3218 stoneWorld(class_2338 support) {
+		class_3218 world = new class_3218();
+		world.method_8501(support, class_2246.field_10340.method_9564());
+		return world;
 	}
 
 	/**
